The offline state of the action buttons is fixed when the adapter is built, so if connectivity changes while the dialog is open, icon colors keep describing the old state. A destructive or positive button that cannot be used offline goes on showing its style color, or stays muted after the connection is back. The dialog should be able to call setOfflineEnabled(boolean) on the adapter at any time and see the affected icons recolored in place, without whole rows being rebound. Existing construction, icon colors for a given state, titles and click behavior must stay as they are.

The offline flag is held twice today, and both copies are final. The adapter has its own offlineEnabled field, and its comment describes it as true when the dialog was opened offline. onCreateViewHolder passes that value into each ActionButtonViewHolder, which keeps it in a final field as well. Whatever was true when the dialog was opened is therefore what every row believes until the dialog goes away.

That matters because bind uses the flag to choose the icon color. It computes offlineDisabled from the flag and the action's offline support, and then picks either highlightColor or the color that follows from the button's style. Connectivity is something that can change while a dialog is open, and the dialog does supply it as a one-time value: it constructs the adapter with isOffline() and then sets the listener. Nothing in the adapter lets it say later that the answer is now different.

Take a DESTRUCTIVE button with an icon and an action for which isAvailableOffline() returns false. If the adapter is built with offlineEnabled false, bind computes offlineDisabled as false and the icon gets theme.getDestructiveColor(). When the device then goes offline, the flag stays false, so even a full rebind of that row gives the destructive color again. With the new code, setOfflineEnabled(true) marks that row as changed, the holder receives true, and pickIconColor returns highlightColor. Calling setOfflineEnabled(false) afterwards brings the destructive color back.

A second input shows where nothing should happen. A POSITIVE button whose action is available offline gets theme.getPositiveColor() today whether the flag is true or false, because offlineSupported is true and offlineDisabled is then false in both cases. Under the new code the color is the same, and the row is not even notified, since its icon does not depend on the offline state.

The bluntest way out would be for the dialog to build a new adapter whenever connectivity flips. That needs no work here, but it throws away every holder and probably the scroll position, all to change a tint. Making only the adapter's field mutable and calling notifyDataSetChanged would not work as things stand: existing holders would be bound again with their own final copy and come out the same color. So the holder's copy has to become changeable whichever route I take.

I considered letting holders read the flag straight from the adapter. ActionButtonViewHolder is a public static class that gets its settings as constructor arguments, and turning it into an inner class or giving it an adapter reference would alter how it is constructed. I prefer to leave the constructor alone and have the adapter hand over the current flag just before each bind. A holder that comes out of the recycled pool after a change is then right as soon as it is bound, with no need to track which holders exist.

For rows already on screen, a full bind is more than is needed. It sets the binding variable, the label text and the content description, and it replaces the click listener, none of which depends on connectivity. I use a payload instead: setOfflineEnabled calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder answers that marker by refreshing the icon only. With a non-empty payload the default item animator also reuses the same holder, which avoids the cross-fade that a plain change notification normally brings.

Payloads can be merged. If some other change to the same row is pending in the same layout pass, the list may hold something besides my marker, and an icon-only refresh would lose that other change. So the short path is taken only when the list is non-empty and every entry is the marker itself, compared by identity. Everything else, including the empty list that RecyclerView passes for a fresh bind, goes to super, which calls the two-argument method and so does the full bind as before.

To support the short path, the icon work has to come out of bind as a piece of its own. bindIcon takes the icon model, builds the drawable and sets it at the start edge, or clears it when there is no icon. pickIconColor holds the decision: highlightColor if the button is disabled by being offline, otherwise the style color with defaultColor as the fallback. Both are the existing rules rearranged, so a given button and a given flag lead to the same color. bind still sets the text and description first, then the icon, then the click listener.

The rule that a missing action model counts as not available offline is now needed in two places: when choosing the color and when deciding which rows to notify. If those two ever disagreed, a row could need recoloring and not be told. I put it in one static helper, isAvailableOffline, which the nested holder class can call directly. dependsOnOfflineState adds the other two conditions, that the item is not null and that it has an icon.

Null entries in the list need care, because onBindViewHolder tolerates them by skipping the bind. The loop in setOfflineEnabled walks the same list, so dependsOnOfflineState returns false for null before touching the item, and the payload path repeats the null check. Calling the setter with the value it already has returns at once, so a connectivity callback that fires repeatedly with the same answer costs nothing.

Some limits remain. onCreateViewHolder passes defaultColor in two positions, so the highlight color is probably the same as the default one; a button with neither the DESTRUCTIVE nor the POSITIVE style would then be refreshed and look unchanged. I do not try to filter those rows out, because that would tie the notification to a coincidence of colors. The setter also has to follow the usual rule for notify calls, on the main thread and outside a layout computation, and its comment says so. Clicks keep reaching the listener in either state.

The new method is package-private like setListener, which suits its caller, since the dialog lives in the same package. The dialog's present calls compile and behave as they do now, because the constructor arguments and setListener are untouched. Actually listening for connectivity and calling the setter is the dialog's job and a separate step. The comments that describe the flag as fixed at opening have to be corrected along with the code.

A test should build an adapter with four items: a destructive button not available offline, a positive one that is, a button without an icon, and a null entry. With an adapter data observer registered, setOfflineEnabled(true) on an adapter built with false should report position 0 only, and a second call with true should report nothing. Binding position 0 with the reported payload should give the highlight color and leave the label text and click listener alone. A list that mixes the marker with another object should lead to a full bind, and switching back to false should restore the destructive color.

@@ -2,9 +2,10 @@
  * Shows action buttons as RecyclerView rows, each with its title, a tinted leading icon and a
  * click that reports the button to a selection listener. The adapter reads theme colors and icon
  * dimensions once, at construction. It passes them, with the offline flag and listener, to each
- * view holder it creates, and the holder's bind picks the icon color from the button's style and
- * offline support. The listener must be set before any holder is created, because each holder
- * copies it at creation time.
+ * view holder it creates, and the holder picks the icon color from the button's style and offline
+ * support. The offline flag may change later: the adapter hands the current value to the holder
+ * before every bind, and a change refreshes only the icons that depend on it. The listener must be
+ * set before any holder is created, because each holder copies it at creation time.
  */
 package adapters;
 
@@ -33,6 +34,11 @@
 public class ActionButtonAdapter extends RecyclerView.Adapter<ActionButtonAdapter.ActionButtonViewHolder> {
 
     /**
+     * Change payload meaning that only the offline state differs, so refreshing the icon is enough.
+     */
+    private static final Object OFFLINE_STATE_CHANGED = new Object();
+
+    /**
      * Rows come from this list in order; the adapter keeps the caller's list itself rather than a
      * copy.
      */
@@ -55,10 +61,10 @@
     private final float iconPadding;
 
     /**
-     * True when the dialog was opened offline; buttons whose action is not available offline then
-     * get the highlight icon color.
-     */
-    private final boolean offlineEnabled;
+     * True while the dialog is offline; buttons whose action is not available offline then get the
+     * highlight icon color. Starts with the state at opening and follows setOfflineEnabled.
+     */
+    private boolean offlineEnabled;
 
     private final ThemeColors theme;
 
@@ -78,7 +84,24 @@
     public void onBindViewHolder(ActionButtonViewHolder holder, int position) {
         ActionButtonModel item = items.get(position);
         // A null entry skips binding, so the recycled row keeps whatever it showed last.
-        if (item != null) holder.bind(item);
+        if (item != null) {
+            // The holder may have been created or last bound under another offline state.
+            holder.setOfflineEnabled(offlineEnabled);
+            holder.bind(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ActionButtonViewHolder holder, int position, List<Object> payloads) {
+        if (!isOfflineChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ActionButtonModel item = items.get(position);
+        if (item != null) {
+            holder.setOfflineEnabled(offlineEnabled);
+            holder.bindIcon(item);
+        }
     }
 
     @Override
@@ -91,6 +114,22 @@
         return new ActionButtonViewHolder(binding, listener, defaultColor, iconSize, iconPadding, offlineEnabled, defaultColor, theme);
     }
 
+    /**
+     * Switches the offline state while rows are showing and recolors the icons that depend on it.
+     * Like any notify call, it belongs on the main thread and outside a layout computation.
+     */
+    void setOfflineEnabled(boolean offlineEnabled) {
+        if (this.offlineEnabled == offlineEnabled) {
+            return;
+        }
+        this.offlineEnabled = offlineEnabled;
+        for (int i = 0; i < items.size(); i++) {
+            if (dependsOnOfflineState(items.get(i))) {
+                notifyItemChanged(i, OFFLINE_STATE_CHANGED);
+            }
+        }
+    }
+
     void setListener(ActionButtonDialog.ButtonSelectionListener listener) {
         this.listener = listener;
     }
@@ -100,6 +139,28 @@
         return items.size();
     }
 
+    /**
+     * Payloads of several pending changes arrive merged, so one foreign entry calls for a full bind.
+     */
+    private static boolean isOfflineChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OFFLINE_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean dependsOnOfflineState(ActionButtonModel item) {
+        return item != null && item.getIconModel() != null && !isAvailableOffline(item);
+    }
+
+    private static boolean isAvailableOffline(ActionButtonModel item) {
+        ActionModel actionModel = item.getActionModel();
+        // A button with no action model counts as not available offline.
+        return actionModel != null && actionModel.isAvailableOffline();
+    }
+
     public static class ActionButtonViewHolder extends RecyclerView.ViewHolder {
         private final ActionButtonBinding binding;
 
@@ -107,7 +168,7 @@
 
         private final float iconPadding;
 
-        private final boolean offlineEnabled;
+        private boolean offlineEnabled;
 
         private final ActionButtonDialog.ButtonSelectionListener listener;
 
@@ -136,6 +197,13 @@
             this.theme = themeColors;
         }
 
+        /**
+         * Takes effect at the next bind or bindIcon; it does not touch the row by itself.
+         */
+        void setOfflineEnabled(boolean offlineEnabled) {
+            this.offlineEnabled = offlineEnabled;
+        }
+
         private void onItemClicked(ActionButtonModel item, View v) {
             if (listener != null) {
                 listener.onButtonSelected(item);
@@ -143,38 +211,25 @@
         }
 
         void bind(ActionButtonModel item) {
-            IconModel icon = item.getIconModel();
-
-            ActionModel actionModel = item.getActionModel();
-            // A button with no action model counts as not available offline.
-            boolean offlineSupported = actionModel != null && item.getActionModel().isAvailableOffline();
-            // Example: opened offline (offlineEnabled true) with an action that is not available
-            // offline gives true, while any button shown online gives false. The flag changes only
-            // the icon color; clicks still reach the listener.
-            boolean offlineDisabled = this.offlineEnabled && !offlineSupported;
-
-            int styleColor = defaultColor;
-            StyleName styleName = item.getStyleName();
-            if (styleName != null) {
-                // DESTRUCTIVE and POSITIVE take their theme colors; any other style, or none,
-                // keeps defaultColor. POSITIVE is the last case, so nothing follows it to fall
-                // into.
-                switch (styleName) {
-                    case DESTRUCTIVE:
-                        styleColor = theme.getDestructiveColor();
-                        break;
-                    case POSITIVE:
-                        styleColor = theme.getPositiveColor();
-                }
-            }
-            int iconColor = offlineDisabled ? highlightColor : styleColor;
             binding.setActionButton(item);
             binding.label.setText(item.getTitle());
             // The title doubles as the content description read by accessibility services.
             binding.container.setContentDescription(item.getTitle());
 
+            bindIcon(item);
+
+            // The click listener is replaced on every bind so that it reports the item now in this
+            // row, not an earlier one.
+            binding.getRoot().setOnClickListener(v -> onItemClicked(item, v));
+        }
+
+        /**
+         * Refreshes the leading icon alone; this is all that a change of the offline state needs.
+         */
+        void bindIcon(ActionButtonModel item) {
+            IconModel icon = item.getIconModel();
             if (icon != null) {
-                Drawable drawable = DrawableUtils.createIconDrawable(itemView.getContext(), icon, iconSize, iconPadding, iconColor);
+                Drawable drawable = DrawableUtils.createIconDrawable(itemView.getContext(), icon, iconSize, iconPadding, pickIconColor(item));
                 // Relative placement puts the icon at the start edge, which is the right side in
                 // right-to-left layouts.
                 binding.label.setCompoundDrawablesRelative(drawable, null, null, null);
@@ -183,10 +238,25 @@
                 // previous row.
                 binding.label.setCompoundDrawablesRelative(null, null, null, null);
             }
-
-            // The click listener is replaced on every bind so that it reports the item now in this
-            // row, not an earlier one.
-            binding.getRoot().setOnClickListener(v -> onItemClicked(item, v));
+        }
+
+        private int pickIconColor(ActionButtonModel item) {
+            // Being disabled offline changes only the icon color; clicks still reach the listener.
+            if (offlineEnabled && !isAvailableOffline(item)) {
+                return highlightColor;
+            }
+            StyleName styleName = item.getStyleName();
+            if (styleName != null) {
+                // DESTRUCTIVE and POSITIVE take their theme colors; any other style, or none,
+                // keeps defaultColor.
+                switch (styleName) {
+                    case DESTRUCTIVE:
+                        return theme.getDestructiveColor();
+                    case POSITIVE:
+                        return theme.getPositiveColor();
+                }
+            }
+            return defaultColor;
         }
     }
 }
